FileHandle's description promises that a write does nothing when the file cannot be used, but writing text, saving a bitmap and copying all work directly on the destination. If one fails or the app is killed part-way, the good content is already gone and an empty or cut-off file remains, and a screen reading meanwhile can pick up a fragment. A write should take effect completely or leave the earlier content untouched, including when a bitmap cannot be encoded. Return values and logging of failures stay. A short-lived extra file in the same folder is acceptable. Copying only needs to handle plain files, not folders.

The class comment says that writes do nothing, apart from logging, when the file cannot be used. The three writing methods do not keep that promise. Each of them touches the destination before it knows whether the new content can be produced in full, so a failure in the middle costs the old content as well as the new.

In writeText the culprit is Files.write with no options, which creates the file or truncates an existing one and then writes. In saveBitmap it is the FileOutputStream opened on file itself: opening it empties the file before bitmap.compress has produced a byte. In copyTo, Files.copy with REPLACE_EXISTING removes the existing target and then fills a new one. The IOException handlers only log, and by then there is nothing left to fall back on.

This matters because these files are largely caches that are read back later. VoiceBotJsonLoader both writes and reads localFile, and EarthquakeNotesLoadTask reads its notes from a cache file. A truncated JSON text is worse for such a caller than an old one or none, since the file exists and looks usable. The same holds for a reader on another thread that happens to open the file during a write.

The remedy I choose is the usual one: write the new content to a separate file in the same folder and rename it over the destination once the stream is closed. A rename within one folder stays on one file system, so ATOMIC_MOVE is a reasonable demand there, and on Android it replaces an existing file in one step. I do not use REPLACE_EXISTING for that move, because it may delete the destination first and so leave a short moment with no file at all.

All three methods need the same sequence, so it belongs in one private method, replaceContent, which takes the part that differs as a small callback writing to an OutputStream. The callback returns a boolean because bitmap.compress reports failure that way rather than by exception. Text and copies return true and rely on IOException. Repeating the temporary file, the move and the cleanup three times would invite one of them to drift. Taking a backup and restoring it after a failure would not help when the process is killed, because nobody would be there to restore it.

Take a file that holds {"a":1} and a writeText call with {"a":1,"b":2}, where storage fills up before any byte is written. Today the file is opened, cut to zero bytes, the exception is logged, and the 7 bytes that were there are lost. With the new sequence the 13 new bytes are aimed at the temporary file, the exception comes from there, the temporary file is deleted, and the destination still holds {"a":1}. When nothing goes wrong, the file ends with the 13 bytes in both cases.

For a bitmap, suppose compress returns false over an existing image. Today the caller gets a ResponseWrapper holding null, yet the image on storage has already been emptied or partly overwritten. Afterwards the wrapper still holds null, but replaceContent returns false before it reaches the move, so the earlier image survives. An unchecked exception out of compress, for instance from a null bitmap, still reaches the caller; the finally block clears the temporary file on its way out.

The temporary name has to be unique. A fixed name derived from the destination would be tidier, but two threads writing the same file could then mix their bytes in it and move the mixture into place. With File.createTempFile each writer has its own file, and the last move wins with whole content. The price is that a process killed mid-write can leave a stray .tmp file behind. I accept that, because sweeping the folder on every write could delete a file that another writer is still filling.

The folder needs some care. createTempFile falls back to the system's temporary directory when it is given a null folder, and a move from there might cross file systems. A relative File with a bare name has a null parent, so I take the parent of the absolute file instead. That method also creates the missing folders, so makeParent has no job left and its work moves there.

Copying changes slightly at the edges. The source is now streamed through Files.copy into the temporary file, so a folder as the source ends in a logged error instead of an empty folder at the target, and an empty folder at the target is no longer replaced by a file. The method's own comment speaks of files, and TcStrikeProbMapFragment probably copies a cropped image, so I think this is right. A missing source still leads to a logged exception and an untouched target. Copying a file onto itself leaves the same content, because the source is read completely before the move. Inside the callback, file means the source, since the lambda belongs to the handle that copyTo was called on, while replaceContent runs on the target.

I leave out forcing the data to the device before the move. It would protect against sudden power loss on some file systems, but it makes every small write wait for storage, possibly on a thread that draws a screen. The failures that follow directly from the present code are exceptions and a killed process, and the rename handles both. Code that writes through the public file field directly, as HomepageDataLoader does with its download, does not go through these methods and gains nothing from this.

Tests should pin down that a failing write keeps the old bytes: a missing source in copyTo, and a bitmap whose compress returns false, with the wrapper then holding null. After each of those, and after a successful write, the folder should contain no .tmp file. It is also worth checking that writeText with null still gives an empty file, that a write into a folder that does not exist yet creates it, and that a longer text replaced by a shorter one leaves no tail behind.

@@ -15,9 +15,14 @@
 
 /**
  * A file of the app's storage with the reads and writes the screens do on it. Reads give null
- * and writes do nothing (logged) when the file cannot be used.
+ * and writes do nothing (logged) when the file cannot be used. A write takes effect as a whole:
+ * the file keeps its earlier content until the new content is complete, so neither a failed write
+ * nor a read during a write ever meets a part of it.
  */
 public final class FileHandle {
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File file;
 
     public FileHandle(File file) {
@@ -50,10 +55,16 @@
         return null;
     }
 
+    /**
+     * Replaces the content of this file with the text in UTF-8; null gives an empty file.
+     */
     public void writeText(String text) {
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
         try {
-            makeParent();
-            Files.write(file.toPath(), (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            replaceContent(out -> {
+                out.write(bytes);
+                return true;
+            });
         } catch (IOException e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
@@ -64,12 +75,15 @@
     }
 
     /**
-     * Copies this file over the target file.
+     * Copies this file over the target file. The target stays as it is when copying fails; folders
+     * are not copied.
      */
     public void copyTo(FileHandle target) {
         try {
-            target.makeParent();
-            Files.copy(file.toPath(), target.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            target.replaceContent(out -> {
+                Files.copy(file.toPath(), out);
+                return true;
+            });
         } catch (IOException e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
@@ -85,11 +99,11 @@
 
     /**
      * Writes the bitmap in the format; the wrapper holds the file, or null when writing failed.
+     * After a failure the file still has the image it had before.
      */
     public ResponseWrapper saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
-        makeParent();
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(format, 100, out)) {
+        try {
+            if (replaceContent(out -> bitmap.compress(format, 100, out))) {
                 return new ResponseWrapper(file);
             }
         } catch (IOException e) {
@@ -98,10 +112,39 @@
         return new ResponseWrapper(null);
     }
 
-    private void makeParent() {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+    /**
+     * Writes the content to a temporary file beside this one and moves that over this file once it
+     * is complete. Gives false, with this file untouched, when the content reports a failure.
+     */
+    private boolean replaceContent(Content content) throws IOException {
+        // The absolute file, as a bare relative name has no parent to put the temporary file in.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // A name of its own for each write, so that two writers never share a temporary file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!content.writeTo(out)) {
+                    return false;
+                }
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } finally {
+            // Only finds something to delete when the move was not reached or failed.
+            temp.delete();
         }
     }
+
+    /**
+     * The new content of a file.
+     */
+    private interface Content {
+        /**
+         * Writes all of the content; gives false when it could not be produced.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
